In the weight dialog on the settings screen, tapping the KG or LBS toggle only moves the highlight. The number in the field stays as it was, so 70 kilograms turns into 70 pounds, and OK saves it that way. The number should follow the unit: changing unit should show the same weight in the new unit, as a whole number, with the cursor at its end. Switching back without typing should bring back the exact earlier text, so that rounding never shifts a weight. Empty or non-numeric text should stay as it is.

The two toggle listeners in the weight dialog do the same thing with the roles swapped. Each one sets isSelected on both layouts, sets the two label colours and writes 0 or 1 into isLBS[0]. Neither touches editTextWeight, and the comment above them says outright that the entered text is kept and not converted. The highlight therefore claims a unit that the number does not have. With 70 in the field and kilograms selected, a tap on LBS leaves 70 under a highlighted LBS label. Going by the comment on the OK handler, that text is then saved for pounds and weight_type changes with it, so a 70 kilogram person is recorded at 70 pounds.

The smallest remedy would be to reload the stored weight of the other unit on a toggle. I reject that because the same comment says a save leaves the other unit's stored value unchanged, so that value can be old or was perhaps never entered. It would also throw away whatever the user has just typed. Converting the text in the field uses the number the user is looking at, and it needs nothing from the session.

I round the result to a whole number. The converted text can end up saved as the weight, and other code probably reads that weight back. I have not checked how it parses it, and a whole number is the safest form for any numeric parser. It also suits a field where people usually type whole kilograms or pounds. With 2.20462 pounds to the kilogram, 70 kilograms gives 154.32, and the field shows 154.

Rounding brings its own problem, which is drift. Starting from 155 pounds, a tap on KG computes 70.31 and shows 70. Converting that 70 back would give 154, so someone who only peeks at the other unit would lose a pound. To prevent this, the dialog remembers the text before the last unit change and the text it became. If the field still holds the converted text at the next change, the remembered text returns instead of a fresh conversion, so 155 comes back as 155. If the user has meanwhile changed 70 to 71, the texts no longer match, and 71 kilograms converts to 157 pounds.

Both remembered texts start out empty, and an empty field needs no special case: it matches the empty converted text and stays empty. Text that toDoubleOrNull cannot parse, such as 70,5 with a comma, comes back unchanged, so in that case only the highlight moves, as it does now. A tap on the unit that is already selected must return early, because otherwise 70 kilograms would be treated as pounds and shrink to 32. Since setText can leave the cursor at the start, I move it to the end so that the user can carry on typing or delete digits straight away.

There is one cost. Someone who types 154 while KG is selected and only then notices the unit will see 340 after tapping LBS, whereas today that order of steps happens to work. I accept this because the toggle can mean only one thing, and a highlight that agrees with the number is the more predictable reading. The wrong value is also on screen before OK is tapped, so it can be corrected.

Both listeners now need the same conversion steps, so I put those steps and the highlighting into one local function, switchUnit, which takes the target unit. It keeps the same two colours and the same 0 and 1 values in isLBS, so the OK handler can go on reading isLBS as before. The arithmetic goes into convertWeight, a private method that uses no views. The comment on saving has to change as well, because the saved text may now be a converted number and not what was typed.

A test on the dialog should pin down that 70 kilograms becomes 154 on LBS and returns to 70 on KG, and that 155 pounds survives the round trip. It should also cover an edit between two switches, an empty field, text with a comma, and a second tap on the selected unit.

@@ -65,6 +65,8 @@
     var version: String = ""
     private lateinit var adView: AdView
     var progressDialog: ProgressDialog? = null
+    /** Pounds in one kilogram, used when the weight dialog changes unit. */
+    private val poundsPerKg = 2.20462
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ServerUtility.setLocale(activity)
@@ -248,23 +250,31 @@
             textViewWeightLBS.setTextColor(requireContext().resources.getColor(R.color.colorBackImage))
             isLBS[0] = 0
         }
-        // The KG and LBS toggles only change the selection and colours; the text already entered
-        // is kept as it is and not converted.
-        relativeLayoutKG.setOnClickListener { view: View? ->
-            relativeLayoutLBS.isSelected = false
-            relativeLayoutKG.isSelected = true
-            textViewWeightKG.setTextColor(requireContext().resources.getColor(R.color.colorWhite))
-            textViewWeightLBS.setTextColor(requireContext().resources.getColor(R.color.colorBackImage))
-            isLBS[0] = 0
-        }
-        relativeLayoutLBS.setOnClickListener { view: View? ->
-            relativeLayoutKG.isSelected = false
-            relativeLayoutLBS.isSelected = true
-            textViewWeightKG.setTextColor(requireContext().resources.getColor(R.color.colorBackImage))
-            textViewWeightLBS.setTextColor(requireContext().resources.getColor(R.color.colorWhite))
-            isLBS[0] = 1
-        }
-        // Saves the text as entered into the field for the selected unit only, so the other unit's
+        // The text before the last unit change and the text it became. Switching back without
+        // typing restores the earlier text, so rounding cannot shift the weight.
+        var previousText = ""
+        var convertedText = ""
+        // Converts the text to the tapped unit and highlights that unit. Tapping the unit that is
+        // already selected does nothing.
+        fun switchUnit(toLBS: Boolean) {
+            if (toLBS == (isLBS[0] == 1)) return
+            val shownText = editTextWeight.text.toString()
+            val newText = if (shownText == convertedText) previousText else convertWeight(shownText, toLBS)
+            previousText = shownText
+            convertedText = newText
+            editTextWeight.setText(newText)
+            editTextWeight.setSelection(editTextWeight.text.length)
+            relativeLayoutKG.isSelected = !toLBS
+            relativeLayoutLBS.isSelected = toLBS
+            val selectedColor = requireContext().resources.getColor(R.color.colorWhite)
+            val otherColor = requireContext().resources.getColor(R.color.colorBackImage)
+            textViewWeightKG.setTextColor(if (toLBS) otherColor else selectedColor)
+            textViewWeightLBS.setTextColor(if (toLBS) selectedColor else otherColor)
+            isLBS[0] = if (toLBS) 1 else 0
+        }
+        relativeLayoutKG.setOnClickListener { view: View? -> switchUnit(false) }
+        relativeLayoutLBS.setOnClickListener { view: View? -> switchUnit(true) }
+        // Saves the text on screen into the field for the selected unit only, so the other unit's
         // stored value stays unchanged. It also updates weight_type, which getData then uses to
         // pick the row text.
         relativeLayoutOk.setOnClickListener { view: View? ->
@@ -281,6 +291,15 @@
         mShowDialog.show()
     }
 
+    /**
+     * Converts a weight to pounds or to kilograms, rounded to a whole number. Text that is not a
+     * number comes back unchanged.
+     */
+    private fun convertWeight(text: String, toLBS: Boolean): String {
+        val weight = text.toDoubleOrNull() ?: return text
+        return Math.round(if (toLBS) weight * poundsPerKg else weight / poundsPerKg).toString()
+    }
+
     private fun launchMarket() {
         // A market: link needs an app that can handle it. When none is installed, startActivity
         // throws ActivityNotFoundException, and the catch turns that into a toast.
